Fitting a ListView to the height of its rows gets expensive as the list grows. fitListViewHeight has the adapter create a brand new view for every row, only to read its height and drop it, and it forces a fresh layout of the list even when the height comes out the same. The social detail screen does this for its recommended goods, so the cost probably lands while the page is filling. Make the fitting cheap for longer lists and for repeated calls. The resulting height must stay the same, including for lists with several row types, headers or footers.

The cost sits in the loop of fitListViewHeight. For every position it calls getView with null as the convert view, so an adapter has nothing to reuse and must produce a whole row, which usually means inflating a layout and looking up its children. The row is measured once with an unspecified size, its height goes into the total, and the view is dropped. A ListView exists partly to avoid that pattern, and here the work grows with the number of rows rather than with the number of different row layouts.

The second cost is at the end. The method writes params.height and calls setLayoutParams every time, and setLayoutParams requests a layout whether or not the number moved. SocialDetailActivity calls this helper for mGoodsRecommendList, which presumably runs on the main thread, as view work must. If such a screen fits its list again after a refresh with the same rows, it pays for a layout pass that the fitting itself does not need.

Adapters already have a contract for the first problem: getView accepts an old view of the same type and rebinds it. So I keep the last measured row for each view type during one call and hand it back for the next position of that type. One spare per type is enough, because a row is finished with as soon as its height is read. A SparseArray keyed by the type suits small integer keys and lives only as long as the call, so no view or context is held in static state. Measuring one row and multiplying by the count would be cheaper still, but it is wrong as soon as two rows differ in height, for instance when a title wraps.

View types need care. Passing a row of one type to a position of another would break adapters that cast the holder stored in the tag, so the lookup has to go through getItemViewType. Negative types are special in Android: the platform uses them for rows that must not be recycled and for header and footer views. Those positions keep receiving null, exactly as every position does today, and their views are never stored. An adapter that ignores the convert view simply gains nothing from the reuse and still returns the right rows.

Take twenty rows of a single type. Today the adapter gets null twenty times and creates twenty views. With the reuse it gets null once and a recycled row nineteen times, so an adapter that honours the convert view creates one. The height does not depend on this: three 100 px rows with a 2 px divider come to 300 + 2 * 2 = 304 px both before and after, and an empty adapter still gives 0.

For the second cost I compare the new height with params.height and apply the params only when they differ. On a first fit the params probably hold a wrap or match constant, which is negative and cannot equal a fitted height, so the height is applied as now. If a second fit also yields 304, the present code requests another layout and the new code leaves the list alone. A change in row content at the same height does not depend on this call, since notifyDataSetChanged makes the list lay itself out again. The divider count can also use the row count already read for the loop instead of asking the adapter again.

The real risk is an adapter that binds incompletely, say one that hides a label for one row and never shows it again for the next. With null convert views that mistake stays hidden, while a recycled row would carry the stale state into its height. That would be a fault in the adapter, but the adapter behind mGoodsRecommendList still has to be checked for it. Stale measurements worry me less: these rows are never laid out by this method, so they should still be marked as needing layout and measure afresh each time.

A test should use an adapter that records the convert view it receives. It should pin that a second row of the same type gets the first row back, that two interleaved types never receive each other's views, and that a negative type always receives null. It should also check the total for rows of unequal height, the 304 px case, the empty adapter, and that a repeated fit with unchanged rows does not apply the layout params again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -169,6 +170,8 @@
 
     /**
      * 计算listview 高度
+     * <p>
+     * 测量时按类型复用行视图，高度未变化时不会重新触发布局
      */
     public static void fitListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -176,20 +179,42 @@
             return;
         }
 
-        // Each row is built and measured with an unspecified size, and dividers are counted
+        // Each row is bound and measured with an unspecified size, and dividers are counted
         // between rows only. Three 100 px rows with a 2 px divider give 300 + 2 * 2 = 304 px; an
-        // empty adapter gives 0.
+        // empty adapter gives 0. Measured rows are kept by view type for this call only, so the
+        // adapter can rebind them instead of creating a view per position.
         int totalHeight = 0;
         int len = listAdapter.getCount();
+        SparseArray<View> recycledRows = new SparseArray<View>();
         for (int i = 0; i < len; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listView, listAdapter, i, recycledRows);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        int fittedHeight = totalHeight + (listView.getDividerHeight() * Math.max(0, len - 1));
+        // setLayoutParams always requests a layout, so it is skipped when the height is unchanged.
+        if (params.height != fittedHeight) {
+            params.height = fittedHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Binds and measures one row, reusing the last measured row of the same view type.
+     */
+    private static int measureRowHeight(ListView listView, ListAdapter listAdapter, int position,
+            SparseArray<View> recycledRows) {
+        // Negative types mark headers, footers and rows that must not be recycled; these always
+        // get a null convert view and are never kept.
+        int rowType = listAdapter.getItemViewType(position);
+        boolean recyclable = rowType >= 0;
+        View convertView = recyclable ? recycledRows.get(rowType) : null;
+        View listItem = listAdapter.getView(position, convertView, listView);
+        listItem.measure(0, 0);
+        if (recyclable) {
+            recycledRows.put(rowType, listItem);
+        }
+        return listItem.getMeasuredHeight();
     }
 
     /**
